The pattern page of the border overlay assumes that the selected pattern's two image files are always present and readable. If either file is missing, damaged, unnamed, or too large to decode, the decoder hands back nothing (or runs out of memory), and the empty result still goes into the border composer. Switching to the pattern tab can then crash the editor or leave it in a broken state. A bad pattern should instead fall back to the plain image, the same as the "none" entry, and leave a log entry naming the file and the reason.

Today the pattern branch of onPageChanged builds two paths by joining the pattern's folder with File.separator and the pattern or border file name. It passes each path straight to BitmapFactory.decodeFile and feeds both results, together with the activity's current bitmap, into BitmapFiles.composeBorder. Nothing checks the decoded bitmaps. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. So a pattern whose folder was cleared, whose download was cut short, or whose name field is empty reaches composeBorder with a null argument. That composer probably draws or scales its inputs, so the likely result is a NullPointerException on the UI thread the moment the user opens the pattern tab.

Memory is the second weak point. Pattern images can be large, and decodeFile may throw OutOfMemoryError instead of returning. The same applies to composing a new bitmap the size of the current image. Neither case is caught here, and since onPageChanged runs from every onPageScrolled callback, the work can repeat several times for a single page switch.

The code already defines what the user should see when no pattern applies. When getSelectedPattern() returns null, the branch shows activity.getCurrentBitmap() unchanged. A pattern that cannot be loaded is, from the user's side, the same as no pattern, so I reuse that fallback rather than invent a new state. I considered surfacing a toast. There is no suitable string resource among the ids this class uses, though, and a hard-coded English message would not match how the class builds its texts. A warning in the log with the full path and reason is the honest minimum, and the fallback keeps the editor usable.

For structure, I pull decoding into a private helper that takes the pattern, the file name and a role word ("pattern" or "border") used only in log text. It handles four failures separately, so the log says which one happened: a null or empty name, a path that is not an existing file, a decode that returns null, and an OutOfMemoryError during decode. Each returns null after a Log.w call. The existence check on new File(path).isFile() costs little and gives a clearer message than a null decode.

A second helper composes the border. It decodes both files. If either is null, it recycles the one that did decode, since that bitmap was never handed to anything else, logs that the pattern is incomplete, and returns null. Otherwise it calls composeBorder inside a catch for OutOfMemoryError. I do not recycle the two source bitmaps after a successful compose, because I cannot be sure composeBorder does not keep or return one of them; that would need checking first. The branch in onPageChanged then just picks the composed bitmap when it is non-null and the current bitmap otherwise. That also covers composeBorder itself returning null, which it probably never does but costs nothing to tolerate. Everything after the branch stays as it is: setBorderSeekBarVisible(false) and the final setColorPickerEnabled(false).

I catch only OutOfMemoryError, not Throwable or RuntimeException. A broad catch around composeBorder would hide real programming errors in the composer. The failures I want to absorb are precisely the ones that come from bad or oversized files. I also keep the existing behavior for page 0 and for a null selection, since neither touches files.

For logging I add a TAG constant and import android.util.Log and android.graphics.Bitmap, both platform classes. Public methods keep their names and signatures. CanvasFragment's calls to refreshColors, selectBorderColor, attachTo and showIn are unaffected, and onPageChanged keeps its public signature and the same branch on page == 0. The comment on onPageScrolled says each page-1 run decodes both files and composes again. That stays true for a valid pattern, so I extend it to note the fallback and that a broken pattern will log on each of those repeated runs. Moving the call to onPageSelected would reduce that repetition, but it changes timing the rest of the overlay may rely on, so it is out of scope here.

Two examples. First, take a pattern with folder /data/patterns/p3, pattern name "bg.png" and border name "frame.png", where frame.png has been deleted. Today decodeFile returns null for the border path and composeBorder receives (current, bgBitmap, null), which likely throws. With the new code the helper logs "Border pattern border file not found: /data/patterns/p3/frame.png", recycles bgBitmap, logs that the pattern is incomplete, and the view shows the current bitmap with border type 2 and the seek bar hidden. Second, take a valid pattern whose images fit in memory. Both decode, composeBorder returns the composite, and the view receives exactly what it receives today.

A test should pin down the four decode failures. For a missing file, an empty name, and a file of garbage bytes, the view must get the current bitmap and no exception may escape onPageChanged(1). For a valid pair, the composite must still be what setBitmap receives. It is also worth asserting that onPageChanged(1) followed by onPageChanged(0) still restores the current bitmap, because the border type is set to 2 even on the fallback path. The page-0 branch then calls setBitmap with the current bitmap, exactly as before.

@@ -6,7 +6,9 @@
  */
 package app.editor.background;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class BorderTabs {
+    private static final String TAG = "BorderTabs";
     private PhotoEditorActivity activity;
     private CanvasFragment editor;
     private FitView fitView;
@@ -87,7 +90,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageChanged is called from every onPageScrolled callback rather than from
                 // onPageSelected, so it can run several times for one page. Each run for page 1
-                // decodes both pattern files and composes the border again.
+                // decodes both pattern files and composes the border again; a pattern whose files
+                // cannot be read falls back to the plain bitmap and logs a warning on each run.
                 BorderTabs.this.onPageChanged(position);
             }
 
@@ -136,20 +140,72 @@
         } else {
             this.fitView.setBorderType(2);
             // A null selection is the none entry, and the plain bitmap is shown instead of a
-            // composite. The file paths join the pattern's folder with its pattern and border file
-            // names.
+            // composite. A pattern whose files are missing or cannot be decoded or composed is
+            // treated the same way, after a warning naming the file has been logged.
             BorderPattern pattern = ((PatternPanel) this.panels.get(1)).getSelectedPattern();
+            Bitmap composed = null;
             if (pattern != null) {
-                this.fitView.setBitmap(BitmapFiles.composeBorder(this.activity.getCurrentBitmap(), BitmapFactory.decodeFile(pattern.getFolder() + File.separator + pattern.getPatternName()), BitmapFactory.decodeFile(pattern.getFolder() + File.separator + pattern.getBorderName())), true);
-            } else {
-                this.fitView.setBitmap(this.activity.getCurrentBitmap(), true);
-            }
+                composed = composePattern(pattern);
+            }
+            this.fitView.setBitmap(composed != null ? composed : this.activity.getCurrentBitmap(), true);
             setBorderSeekBarVisible(false);
         }
         // Picking mode is turned off whichever page is shown.
         this.fitView.setColorPickerEnabled(false);
     }
 
+    /**
+     * Decodes both files of the pattern and composes them over the current bitmap. Returns null
+     * when either file cannot be decoded or there is not enough memory to compose the result.
+     */
+    private Bitmap composePattern(BorderPattern pattern) {
+        Bitmap patternBitmap = decodePatternFile(pattern, pattern.getPatternName(), "pattern");
+        Bitmap borderBitmap = decodePatternFile(pattern, pattern.getBorderName(), "border");
+        if (patternBitmap == null || borderBitmap == null) {
+            if (patternBitmap != null) {
+                patternBitmap.recycle();
+            }
+            if (borderBitmap != null) {
+                borderBitmap.recycle();
+            }
+            Log.w(TAG, "Showing the plain image because the border pattern in " + pattern.getFolder() + " is incomplete");
+            return null;
+        }
+        try {
+            return BitmapFiles.composeBorder(this.activity.getCurrentBitmap(), patternBitmap, borderBitmap);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory composing the border pattern in " + pattern.getFolder(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one file of the pattern, joining its folder with the given name. Returns null,
+     * after logging the path and the reason, when the name is missing, the file does not exist,
+     * the decoder cannot read it or there is not enough memory for it.
+     */
+    private Bitmap decodePatternFile(BorderPattern pattern, String fileName, String role) {
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "Border pattern in " + pattern.getFolder() + " has no " + role + " file name");
+            return null;
+        }
+        String path = pattern.getFolder() + File.separator + fileName;
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "Border pattern " + role + " file not found: " + path);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Border pattern " + role + " file could not be decoded: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding border pattern " + role + " file: " + path, e);
+            return null;
+        }
+    }
+
     public void selectBorderColor(int color) {
         ((BorderPanel) this.panels.get(0)).selectBorderColor(color);
     }
